When the visa banner pager receives a second set of banners while it is already on screen, the pages it has already built stay as they were. The old image remains and a tap still opens the old banner's address, even though the adapter holds the new data. After new banners are set, every page must show the view and open the address that now belong to it. A banner whose view and data are both still in the new set should keep its page and follow its new place. Setting banners on a fresh adapter must work as it does today.

The weakness sits between setData and the pages the pager already holds. setData stores the new lists and calls notifyDataSetChanged, which looks like a complete refresh. On that call, though, ViewPager asks the adapter about each page it has kept, through getItemPosition. This adapter does not answer for itself, so the inherited default applies, and that default is POSITION_UNCHANGED. The pager therefore keeps every built page, and only pages it creates later come from the new lists.

Two things go stale as a result. The ImageView that instantiateItem put into the container stays there, because nothing asks for it to be removed. The tap handler also works with the banner that was captured when the page was created. The capture itself is sensible, since it keeps a page and its address consistent, but it relies on the page being rebuilt once its banner is replaced, and today that never happens for a page the pager has kept.

Take views a0 and a1 paired with banners b0 and b1, with both pages built. Then setData receives views c0 and c1 with banners d0 and d1. Under the present lines both pages are reported as unchanged, so a0 stays visible and tapping it opens b0's address. Under the new lines the page holding a0 is looked up in the new view list, is not found, and gets POSITION_NONE. The pager then calls destroyItem, which removes a0, and builds position 0 afresh from c0 and d0.

The subtler case is a caller that reuses its views: a0 and a1 again, but now with d0 and d1. Checking the view alone would find a0 at index 0 and keep the page, and its handler would still hold b0. So the answer has to depend on the view and the banner together. That is why the page object becomes a small BannerPage carrying both, and why a matching view with a different banner also yields POSITION_NONE. The rebuild removes the view before adding it back, because the pager handles dropped pages before it creates new ones, so the rule that a view must have no parent when its page is created still holds on this path.

The shortest fix would be to return POSITION_NONE for everything. I prefer not to, because it tears down pages that are still right and loses track of where they went. If the new lists are x, a0, a1 with banners y, b0, b1, the page for a0 and b0 now gets position 1, so the pager can move it, and if it was the current page the pager stays on that banner. With a blanket POSITION_NONE the pager would hold on to the index and jump to a different banner.

Another option is to keep returning the ImageView and store the banner as its tag. The views belong to the caller, and image loading code often uses the tag for its own purposes, so writing to it here could break something quietly. A private holder avoids that. The cost is that every method receiving the page object must unwrap it: isViewFromObject now compares against the holder's imageView, and destroyItem removes that view instead of casting the object to View. Callers only construct the adapter and pass their lists to setData, so the new page object stays between the adapter and the pager.

I compare by identity for both members. For the view that is the only meaningful test. For the banner it is the cautious one: freshly loaded data probably arrives as new objects, and rebuilding a page whose content happens to be equal costs little, while keeping a page on a loose comparison risks the wrong address. If the same banner object comes back with changed fields, the handler still holds that very object. A null banner entry matches another null at the same view, so that page is simply kept.

The lookup runs up to getCount and reads mListData at the index where the view was found. This asks nothing new of the data, because instantiateItem already reads mListData at the position it takes the view from. With an empty new set the loop finds nothing and every old page is dropped. On a fresh adapter whose pages are not yet built there is nothing to look up, so the usual first setData proceeds as before.

A test should build pages in a container, call setData again, and check what getItemPosition says about the earlier page objects: POSITION_NONE for replaced views, POSITION_NONE for the same view with another banner, and the new index for an unchanged pair that moved. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right view out. Finally, a tap on a rebuilt page should start the web screen with the new address under web_url.

@@ -3,6 +3,8 @@
  * same index in a second list. setData replaces both lists and the analytics source together.
  * instantiateItem adds the view and attaches a tap handler. The handler logs an analytics event
  * and starts HomeMainWebViewActivity with the banner's address under the "web_url" extra.
+ * After setData, getItemPosition keeps the pages whose view and banner are both still paired in
+ * the new lists, at their new index, and has the pager rebuild all others.
  */
 package com.taldator.main.adapter;
 
@@ -41,6 +43,8 @@
         // the views while instantiateItem reads the banner at the same position.
         this.mListData = listData;
         this.from = from;
+        // The pager now asks getItemPosition about every page it already holds, so pages built
+        // from the previous lists are moved or rebuilt.
         notifyDataSetChanged();
     }
 
@@ -51,7 +55,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs in the current lists. A page stays
+     * valid only while its view is still paired with the banner it was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mImageViewList.get(i) == page.imageView) {
+                // A reused view with another banner must be rebuilt, because its click handler
+                // still holds the old banner.
+                return mListData.get(i) == page.banner ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,7 +82,8 @@
         ImageView imageView = mImageViewList.get(position);
         container.addView(imageView);
         // Captured now, so the click handler uses the banner that was paired with this page when
-        // the page was created.
+        // the page was created. The page remembers the same banner, which lets getItemPosition
+        // notice when the pairing has changed.
         final VisaActiveBannerList banner = mListData.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +99,25 @@
                 mContext.startActivity(intent);
             }
         });
-        return imageView;
+        return new BannerPage(imageView, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    /**
+     * The page object handed to the pager: the view on screen and the banner its click handler
+     * was created for.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final VisaActiveBannerList banner;
+
+        BannerPage(ImageView imageView, VisaActiveBannerList banner) {
+            this.imageView = imageView;
+            this.banner = banner;
+        }
     }
 }
